Reporting employee changes to the change listener only works for one kind of change at a time. A caller hands over two separate lists of the same type, old states and new states, plus one action text for everything, and has to know that a side without data is passed as null. Mixed batches must be split by hand, and it is easy to swap or misalign the lists. I want a caller to be able to report a mixed batch of employee changes in one go, each person's old and new state kept together, delivered in the given order, with every listener result returned. Existing notification calls must keep working unchanged.

The change notification in this interface is a single method, callbackChangeListener, which takes beforeMadEmployeeList, afterMadEmployeeList and a String action and returns one CheckMsg. The only text that comes with it is a one-line comment saying that it notifies the listener of personnel changes. Everything else about the contract has to be learned from whoever already calls it.

What I know of the program is that the implementing service reports an insert by passing null as the first list, a one-element list as the second and the text "insert" as the action. So null means "there is no earlier state", and the action covers everyone in the call. Neither fact is written down at the declaration, and a new caller could just as well pass an empty list or guess another action text.

The shape of the signature is the real cause of the trouble. Both lists are List<MadEmployee>, so swapping them compiles without complaint and reports a change backwards. Nothing ties the entry at one position in the first list to the entry at the same position in the second, so a caller who skips one person on one side shifts all the pairs after it. And with one action per call, a batch holding both new and updated people cannot be expressed at all.

Take a concrete batch: employees A and B are new, C changes from C0 to C1 with the action "update", and D is new. With the present method a caller who puts all of it in one call ends up with [C0] on the before side, [A, B, C1, D] on the after side and one action for four people, which is wrong for somebody whichever text is chosen. To get it right the caller must work out that three calls are needed and build the lists for each one.

I want the unit of reporting to be one person's change. A small nested type, EmployeeChange, holds the before state, the after state and the action together. It is built through three factories: inserted takes only the new state, updated takes both states and an action, and removed takes only the old state and an action. The missing side is then a consequence of what happened instead of something the caller has to remember to pass as null.

The factories insist on the sides they name. That is not decoration: an update whose before state is null would otherwise look exactly like an insert once it reaches the listener, under an update action. With Objects.requireNonNull the mistake surfaces where the change is described, with the name of the missing argument, and not somewhere inside a listener later on.

For the action I define only one constant, CHANGE_ACTION_INSERT, with the value "insert", because that is the one text I know is in use. Listeners probably compare this string, so inventing texts for updating or deleting would risk sending something nobody reacts to. An enum has the same problem, plus the need to translate back to text. For updated and removed the caller therefore supplies the action it already uses.

The delivery itself goes into callbackChanges, which walks the list and collects neighbouring changes that fit into one call. Two changes fit together when the action is equal and the same sides are present. The second condition matters when a caller uses one action for both a removal and an update: without it the after list would hold a null entry for the removal, or be passed as null altogether if the removal came first, which is precisely what I want to rule out. Within each call both lists are either null or of equal length, with matching positions.

For the batch above, the new method produces three calls: null with [A, B] and "insert", then [C0] with [C1] and "update", then null with [D] and "insert". The caller gets three CheckMsg objects back in that order. A batch of a single inserted person gives null, a one-element list and "insert", which is the same shape as the existing insert notification.

I considered gathering all changes with the same action into one call wherever they stand, which would turn the example into two calls. That saves a call but moves D ahead of C, and if the same person is inserted and then updated and another insert follows, the listener would see events out of sequence. Keeping the given order is the safer promise. A caller who prefers fewer calls can sort the list first; one who needs the order could not get it back.

The results come back as a list and not as a merged CheckMsg. Merging would mean deciding here how a success and a failure combine, and which message survives, and that is the caller's business. An unsuccessful result also does not stop the remaining notifications. An exception does: it passes through to the caller, and the groups already delivered stay delivered. I write that in the comment, since it is the one case where a batch can end half reported. An empty batch calls nothing and returns an empty list.

Changing callbackChangeListener itself is not an option, because the service implements it and calls it with the three arguments. A new abstract method would also force the implementing class to change. So callbackChanges is a default method built entirely on the existing one, and the old signature stays as it is, now with its null rule and the scope of the action spelled out. This needs a Java 8 language level, which the build probably has but which should be confirmed.

There is one limit to keep in mind. callbackChangeListener has no RestclientMapping, so it is not meant to be reached over the REST client, and callbackChanges gets no mapping either. If some module uses this interface through a generated client proxy, a call to the new method would land in the proxy's handler, probably with the same fate as the other unmapped methods. That is consistent with today and adds no new path. Callers should also check that the operation they invoke does not already notify by itself, or a change would be reported twice.

A test can use a small stub of the interface whose callbackChangeListener records its arguments. It should pin the three calls of the mixed example with their exact lists and actions, the null side for inserted and removed, and the returned results in call order. A second case should give a removal and an update the same action and expect two calls, not one covering both. An empty batch should record nothing, and updated with a null before state should fail at once.

@@ -3,6 +3,8 @@
  * disable, deletion split into delByIdsWithSys and delByIdsWithAgy, counts, affiliation and
  * personnel views, bank accounts and change notification. Four methods carry a RestclientMapping
  * that names a POST path under /api/mad/employee and marks their argument as the request body.
+ * Changes are reported either as two lists sharing one action, or as a batch of EmployeeChange
+ * entries that may mix actions.
  */
 package org.soldanix.mad.api;
 
@@ -18,13 +20,67 @@
 import com.soldanix.pub.common.bean.PageResult;
 import com.soldanix.pub.common.rest.RestclientMapping;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 public interface IMadEmployeeService {
+
+    /** Action text that reports newly inserted employees to the change listener. */
+    String CHANGE_ACTION_INSERT = "insert";
+
+    /**
+     * The change of one employee: the state before, the state after and the action that led from
+     * one to the other. An inserted employee has no before state, a removed one no after state.
+     */
+    final class EmployeeChange {
+
+        private final MadEmployee before;
+        private final MadEmployee after;
+        private final String action;
+
+        private EmployeeChange(MadEmployee before, MadEmployee after, String action) {
+            this.before = before;
+            this.after = after;
+            this.action = Objects.requireNonNull(action, "action");
+        }
+
+        public static EmployeeChange inserted(MadEmployee after) {
+            return new EmployeeChange(null, Objects.requireNonNull(after, "after"), CHANGE_ACTION_INSERT);
+        }
+
+        public static EmployeeChange updated(MadEmployee before, MadEmployee after, String action) {
+            return new EmployeeChange(Objects.requireNonNull(before, "before"),
+                    Objects.requireNonNull(after, "after"), action);
+        }
+
+        public static EmployeeChange removed(MadEmployee before, String action) {
+            return new EmployeeChange(Objects.requireNonNull(before, "before"), null, action);
+        }
+
+        public MadEmployee getBefore() {
+            return before;
+        }
+
+        public MadEmployee getAfter() {
+            return after;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /** Whether both changes can go to the listener in one call without misaligning its lists. */
+        private boolean fitsWith(EmployeeChange other) {
+            return action.equals(other.action)
+                    && (before == null) == (other.before == null)
+                    && (after == null) == (other.after == null);
+        }
+    }
 
     MadEmployee selectById(String id);
 
@@ -145,6 +201,40 @@
 
     /**
      * 通知人员变更监听
+     * The action applies to every employee of the call. A side that has no state is passed as
+     * null, as the before list is for an insert. Use callbackChanges for a batch that mixes
+     * actions.
      */
     CheckMsg callbackChangeListener(List<MadEmployee> beforeMadEmployeeList, List<MadEmployee> afterMadEmployeeList, String action);
+
+    /**
+     * Reports a batch of changes that may mix actions. Neighbouring changes with the same action
+     * and the same sides present share one callbackChangeListener call, so the order of the batch
+     * is kept and the before and after lists of a call match position by position.
+     * An unsuccessful result does not stop the remaining calls. An exception does, and the calls
+     * made before it stay delivered.
+     * @param changes
+     * @return one result per listener call, in call order
+     */
+    default List<CheckMsg> callbackChanges(List<EmployeeChange> changes) {
+        List<CheckMsg> results = new ArrayList<>();
+        int start = 0;
+        while (start < changes.size()) {
+            EmployeeChange first = changes.get(start);
+            List<MadEmployee> before = new ArrayList<>();
+            List<MadEmployee> after = new ArrayList<>();
+            int end = start;
+            while (end < changes.size() && first.fitsWith(changes.get(end))) {
+                before.add(changes.get(end).getBefore());
+                after.add(changes.get(end).getAfter());
+                end++;
+            }
+            results.add(callbackChangeListener(
+                    first.getBefore() == null ? null : before,
+                    first.getAfter() == null ? null : after,
+                    first.getAction()));
+            start = end;
+        }
+        return results;
+    }
 }
